Restarting the permission guide while its loop is still running should really start over. Today show(), hide() or reset() called mid-scene can leave the previous loop half alive. Its cancelled hand animation, or a ripple that completes later, still triggers the next step, so the new run can be cut short, jump to the swipe scene or play its steps twice, and the list keeps rolling from the old pass.

After a restart only the new run should drive the views, with the list back at the top. Stopping the guide should end the loop in the same way.

playScenes clearly means to be safe to call again: after setting animationDuration it calls ViewUtils.clearAnimations on the list, the hand container, the horizontal hand, the progress bar and the stop button, and then calls startSceneAnimation. That would be enough if each step were independent. Here the steps are chained, because the end of one animation is what starts the next, and the ripple is handed a runnable that calls beginHorizontalSwipe with no condition at all.

The trouble is that on Android clearing a running animation is not silent. View.clearAnimation detaches the current animation, which cancels it, and a cancelled animation that has started but not ended still reports onAnimationEnd to its listener. Depending on the platform version that report arrives inline or is posted to the view's handler, in which case it lands after playScenes has already begun the new run. I assume that ViewUtils.clearAnimations ends up in that view method; the helper's body still has to be checked, but it would be odd for it to do anything else.

Take hide() called again while the first hand slide is in progress. Clearing the container makes the slide report its end, and the listener answers by building translateOut, the move back from -0.2 to 0.15 of the parent's height. If the report was posted, that second step is put on the container over the slide that has just restarted, and the first scene is cut short. With the listener detached before the animation is cleared, the same call produces no report, and the fresh slide is the only one left.

The ripple is the second leak, and clearing view animations does not touch it. Suppose show() is called while a ripple is playing. playScenes sets animationDuration to 0 and startSceneAnimation goes down its zero branch, while the runnable given to the earlier ripple may still be pending. When it fires, today's createResetRunnable calls beginHorizontalSwipe again in the middle of the new pass. If the runnable remembers that it was made in run 3 and the current number is 4, it does nothing; if both are 3, it starts the swipe exactly as now.

So I want one private notion of abandoning a run, used by both playScenes and resetLayout. It raises a run number, takes the listeners off the two hand views and clears them, and stops the list roll. The number is needed for the ripple because I only know that component through the calls made on it, and I cannot count on being able to take a runnable back once it has been handed over. For view animations, setAnimationListener(null) is part of the platform and cuts the chain at its source, including a report that is already queued, since the animation looks up its listener again when it dispatches.

I considered checking the run number inside every listener instead. It would work, but the same condition would be repeated in each end callback, and a step added later could easily miss it. Merely moving the clearAnimations call earlier would not help either, because the cancelled animation would still report its end and a posted report would still arrive late.

The list roll needs its own handle. It is a local ObjectAnimator in the slide's onAnimationStart, running for animationDuration * 0.6f, which is 600 ms when animationDuration is 1000. Nothing can cancel it after that callback returns, so a restart at 300 ms leaves the old roll pushing scrollY while the new run begins. Keeping it in a field lets me cancel it and return the list to 0, so the new first scene has something to roll. I only do this when a roll has been created, which also means that scrollView exists at that point.

resetLayout has to abandon the run first, before it rewinds the scroll view, otherwise a live roll can fight the rewind. For callers this means the loop no longer carries on behind a finished stop animation. The guides that use this view set a finish listener, and one of them calls reset(); that goes through resetLayout and then playScenes, so it abandons twice, and the second time finds nothing to drop.

In playScenes I also stop the ripple after raising the number. Its stale runnable no longer leads into the swipe, so without an explicit stop an old ripple could stay on screen under the restarted first scene. Raising the number first matters: if stopRipple happens to complete the ripple synchronously, the runnable is already stale. The null check on the hand views is only caution, since another edition supplies its own layout; resetLayout already treats scrollView that way.

A test should call hide() twice with the second call during the slide, and check that the container still carries the new slide rather than the move back. Another should start a ripple, call show(), let the old ripple finish and check that the horizontal hand keeps the same animation object. A third should restart mid-roll and expect scrollY to be 0 right afterwards. An uninterrupted loop should also be pinned, because there the run number never changes and each step must still lead to the next.

@@ -83,6 +83,16 @@
      * clears it.
      */
     private boolean loopStarted = false;
+    /**
+     * Number of the current run of the scenes. abandonRun raises it, and a ripple runnable created
+     * under an earlier number does nothing.
+     */
+    private int sceneRun = 0;
+    /**
+     * The latest roll of the app list, kept so that abandonRun can stop it. Null until a run rolls
+     * the list.
+     */
+    private ObjectAnimator scrollAnimator;
     protected GuideCallbacks.StopClickListener stopListener;
     protected GuideCallbacks.GuideDismissListener backListener;
     protected GuideCallbacks.HideFinishedListener finishListener;
@@ -171,6 +181,7 @@
     }
 
     private void resetLayout() {
+        abandonRun();
 
         ViewUtils.toggleVisibility(indicateContainer, stopButton);
         // Moves the pivots and, with zero-duration animations, undoes the 27° rotation, the zero
@@ -279,8 +290,39 @@
             animationDuration = 1000;
         }
         ViewUtils.hideViews(secondSceneParent);
+        abandonRun();
+        // The runnable of an old ripple no longer leads to the swipe scene, which would stop the
+        // ripple, so it is stopped here.
+        verticalHandRipple.stopRipple();
         ViewUtils.clearAnimations(appListToRoll, verticalHandContainer, horizontalHand, progressBar, stopButton);
         startSceneAnimation();
+    }
+
+    /**
+     * Ends the run in progress, so that none of its callbacks can start another step. A list roll
+     * is stopped and the list goes back to the top.
+     */
+    private void abandonRun() {
+        sceneRun++;
+        dropAnimation(verticalHandContainer);
+        dropAnimation(horizontalHand);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Clearing a running animation still reports its end, and that report would start the next
+     * step of the old run. The listener is therefore removed first.
+     */
+    private void dropAnimation(View view) {
+        Animation current = view == null ? null : view.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     private void startSceneAnimation() {
@@ -301,9 +343,9 @@
                 public void onAnimationStart(Animation animation) {
                     // Scrolls the list toward scrollView.getBottom() over the same 600 ms, so the
                     // list rolls while the hand moves.
-                    ObjectAnimator oa = ObjectAnimator.ofInt(scrollView, "scrollY",
+                    scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY",
                             scrollView.getBottom());
-                    oa.setDuration((long) (animationDuration * 0.6f)).start();
+                    scrollAnimator.setDuration((long) (animationDuration * 0.6f)).start();
                 }
 
                 @Override
@@ -348,7 +390,7 @@
 
     /**
      * Whichever ripple call runs, the runnable it is given starts the swipe scene when the ripple
-     * completes.
+     * completes, unless the run has been abandoned by then.
      */
     private void toggleLoop() {
         if (loopStarted) {
@@ -360,10 +402,13 @@
     }
 
     private Runnable createResetRunnable() {
+        final int createdInRun = sceneRun;
         return new Runnable() {
             @Override
             public void run() {
-                beginHorizontalSwipe();
+                if (createdInRun == sceneRun) {
+                    beginHorizontalSwipe();
+                }
             }
         };
     }
